The rune list comes out sorted by rune id instead of in the order the rune config lists the runes, although the documentation of the id listing promises the config's order. The medal screen builds its rune controls from that listing, so designers cannot decide which rune is shown first; reordering the entries in the config has no visible effect. The runes should come back exactly in the order the config lists them. If the same id is listed twice, it should appear once, in its first place. The later entry should still supply its data, as it does now.

The config keeps its entries in a SparseArray keyed by rune id, and `getRuneIds` builds its answer by walking `keyAt(0)` to `keyAt(size - 1)`. A SparseArray keeps its keys in ascending order whatever the insertion order is, so that walk always yields ids sorted numerically. The doc comment above `getRuneIds` says "in the config's order", and that is only true when the config happens to list the runes by rising id. The medal view iterates `getRuneIds` to create one control per rune, so the on-screen order of runes follows the ids rather than the config.

Take a config whose "runes" array lists ids 305, 301 and 303 in that order. Today `getRuneIds` returns {301, 303, 305}. The designer's order is lost, and nothing in the config can restore it except renumbering the runes. Renumbering is not an option, because the ids are item type ids shared with `ItemConfigs` and saved hero data.

One option is to swap the SparseArray for an insertion-ordered map. However, the lookups by id (`getInfo`, `getUnlockLevel`, the price getters) are what the array is good at, and every one of them would have to change. Sorting `getRuneIds` differently cannot help either, because the config order is gone by then. The smallest correct fix keeps the SparseArray for lookups. It also records the ids in a separate int array, `runeOrder`, in the order `load` meets them, and `getRuneIds` returns that array.

Inside `load`, I size a scratch array to the length of the "runes" JSON array, because that is the most ids there can be. I count how many are actually recorded, since entries that are not objects are skipped by the existing `continue`. After the loop I copy the filled part into `runeOrder` with `System.arraycopy`. When the "runes" array is missing, the scratch array has length zero and `runeOrder` becomes empty, just as `runes.size()` is zero today. `runes.clear()` already runs before the loop, and `runeOrder` is replaced on every load, so reloading the config leaves no ids from the previous load behind.

Duplicate ids need a decision. Today `runes.put` overwrites, so the last entry for an id supplies its data and the id appears once in the listing. I keep both of those facts. Before the put, I check `runes.indexOfKey(id) < 0`, and only then do I append the id to the order. A repeated id therefore keeps the place of its first appearance, while the put still replaces the entry. For ids 301, 302 and 301, the listing is {301, 302} both before and after the change, and `getInfo(301)` still returns the data of the third entry.

`getRuneIds` hands out `runeOrder.clone()` rather than the array itself. Callers today get a fresh array on each call, and one of them could sort or otherwise alter it without harm. Returning the shared field would let such a caller reorder the config for everyone. The cost is one small copy per call, which is no worse than the loop it replaces.

The result type, the set of ids returned and every lookup stay as they are. Only the order changes, and only for configs that do not list runes by rising id. For the 305, 301, 303 example, the new result is {305, 301, 303}. The medal view then shows rune 305 first, which is the documented behaviour. I extend the doc comment to say how a repeated id is placed, and I add a short comment in `load` explaining why the order is kept apart from the SparseArray, so nobody later "simplifies" it back to `keyAt`.

A test should load a config whose ids are out of numeric order and assert that `getRuneIds` matches the listing order exactly. It should also load one with a repeated id and check that the id appears once in its first position, with `getInfo` reflecting the later entry. Further cases should check that a non-object entry in the array is skipped without leaving a zero id in the result, and that a missing "runes" key gives an empty array. Finally, a test should mutate the returned array and confirm that a second call is unaffected.

@@ -28,6 +28,7 @@
 	}
 
 	private final SparseArray<RuneEntry> runes = new SparseArray<RuneEntry>();
+	private int[] runeOrder = new int[0];
 	private int maxLevel;
 	private int freeEditLimit;
 	private int[][][] editPrices = new int[0][][];
@@ -56,6 +57,8 @@
 
 		runes.clear();
 		JSONArray runeArray = json.optJSONArray("runes");
+		int[] order = new int[runeArray != null ? runeArray.length() : 0];
+		int orderCount = 0;
 		if (runeArray != null)
 		{
 			for (int i = 0; i < runeArray.length(); i++)
@@ -84,9 +87,14 @@
 					entry.upgradeLevels[u] = upgrade.optInt("level") - 1;
 					entry.upgradePrices[u] = ConfigJsonUtils.toIntArray(upgrade.optJSONArray("price"));
 				}
+				if (runes.indexOfKey(id) < 0)
+					order[orderCount++] = id;
 				runes.put(id, entry);
 			}
 		}
+		// SparseArray keeps its keys sorted by id; the config's own order is kept apart.
+		runeOrder = new int[orderCount];
+		System.arraycopy(order, 0, runeOrder, 0, orderCount);
 
 		JSONArray edit = json.optJSONArray("edit");
 		editPrices = new int[edit != null ? edit.length() : 0][][];
@@ -127,14 +135,11 @@
 	}
 
 	/**
-	 * The ids of the runes, in the config's order.
+	 * The ids of the runes, in the config's order; a rune listed twice keeps its first place.
 	 */
 	public int[] getRuneIds()
 	{
-		int[] ids = new int[runes.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = runes.keyAt(i);
-		return ids;
+		return runeOrder.clone();
 	}
 
 	public RuneInfo getInfo(int runeId)
